The error text shown after recalling a group message does not always match what happened. Confirming twice in quick succession sends a second recall, which can report an error for a message already recalled. Leaving while a recall is running counts as a failure. A failure without any text shows nothing at all. A confirmation should count only while a recall is still pending, an abandoned recall should report no error, and a failure lacking text should read "The message could not be recalled".

The remembered action sets recallTarget to null, launches Api.recallGroupMessage for target.id, and writes either the returned message into data or error.message into uploadError. What ends up in uploadError is the only sign of trouble this code gives, so it has to be right. I see three ways in which it is not, and all of them come from the action trusting its inputs: it never looks at recallTarget before acting, and the failure branch treats every throwable alike.

The first is the repeated confirmation. Clearing recallTarget probably takes the dialog away, but only at the next recomposition, and until then the same action can run again. It captured target rather than reading it from the state, so a second run works just as well as the first and launches a second request. For a message with id "m1", two fast taps give two calls for "m1" today. The first puts the recalled message into data, and the second is probably refused by the server, which leaves an error beside a recall that worked. With a check of recallTarget at the top, the second run finds null and returns, so there is one call and one outcome.

The state itself is the right guard. A separate in-progress flag would need resetting on every exit, while recallTarget is already cleared before the launch and a state write can be read back at once by the next tap. It also covers a confirmation that lands just after the dialog is dismissed, provided dismissal clears recallTarget too, which is probable. I compare with null only, not with target, because the action is rebuilt when target changes, and a refreshed copy of the same message should not block a valid confirmation.

The second is cancellation. runCatching catches the CancellationException thrown at a suspended call when scope is cancelled, and onFailure then writes its message to uploadError. If that state outlives scope, the user comes back to a line about a cancelled job. Calling ensureActive first in onFailure settles it: when the coroutine is cancelled it throws, the coroutine ends as cancelled, and uploadError keeps whatever it held. The throw happens outside the runCatching block, so nothing swallows it again.

Testing the type of the error instead would be shorter to explain but wrong in one case. A timeout from withTimeout is also a CancellationException, yet the coroutine around it is still active and the user is still waiting. If the request uses such a timeout inside, a type test would hide a real failure. ensureActive passes in that case and the timeout text is reported as it is now.

The third is an error without text. With an IOException() whose message is null, uploadError is set to null, so the failure is silent and an earlier error is wiped as well. A blank message is no better. Both now give the fixed sentence, while an IOException("timeout") still gives "timeout". I prefer a sentence to error.toString(), which would put a class name in front of the user. The text is a constant in English; whether it should move to the app's string resources still has to be checked.

A test should run the action twice with recallTarget set once and expect a single request, then run it with recallTarget null from the start and expect none. It should cancel scope during a suspended request and find uploadError and data as they were. For failures it should pin a null message, a blank one, an ordinary one, and a timeout inside an active scope, the last two keeping their own text. The comments at the top and above the action need to describe these conditions too.

@@ -1,7 +1,8 @@
 /*
- * Composable content whose remembered action first clears recallTarget. It then launches
- * Api.recallGroupMessage in scope and puts the returned message into data, or the error text into
- * uploadError.
+ * Composable content whose remembered action runs only while recallTarget is set, and first clears
+ * it. It then launches Api.recallGroupMessage in scope and puts the returned message into data. A
+ * failed request puts its error text, or a fixed text when it has none, into uploadError. A request
+ * that ends because scope was cancelled puts nothing there.
  */
 package com.pridavo.nativeapp.ui
 
@@ -11,7 +12,11 @@
 import com.pridavo.nativeapp.data.ChatMessage
 import com.pridavo.nativeapp.data.GroupChatData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Shown when a recall fails with an error that carries no text of its own.
+private const val RECALL_FAILED_TEXT = "The message could not be recalled"
 
 internal class RecallMessageContent(
     private val scope: CoroutineScope,
@@ -34,18 +39,27 @@
         var remembered = composer.rememberedValue()
         if (changed || remembered == Composer.Empty) {
             // recallTarget is cleared before the launch, so it is already null while the request
-            // is in flight.
-            remembered = {
+            // is in flight. A second tap that arrives before the next recomposition finds null
+            // here and must not send the same recall again.
+            remembered = recall@{
+                if (recallTarget.value == null) {
+                    return@recall Unit
+                }
                 recallTarget.value = null
                 scope.launch {
-                    // Failure leaves the list untouched; on success a null data value stays null,
-                    // and list length and order are kept.
+                    // Failure and cancellation leave the list untouched; on success a null data
+                    // value stays null, and list length and order are kept.
                     runCatching { Api.recallGroupMessage(groupId, target.id) }.onSuccess { message ->
                         val current = data.value
                         // Replace the recalled message in place, matched by id
                         data.value = current?.copy(messages = current.messages.map { if (it.id == message.id) message else it })
                     }.onFailure { error ->
-                        uploadError.value = error.message
+                        // runCatching also catches the cancellation of scope, which is no failed
+                        // recall. Asking the coroutine instead of testing the error type keeps a
+                        // timeout inside the request reported as a failure.
+                        ensureActive()
+                        // A null or blank text would leave the failure unseen
+                        uploadError.value = error.message.takeUnless { it.isNullOrBlank() } ?: RECALL_FAILED_TEXT
                     }
                 }
                 Unit
